When a bus search fails, the text the user gets is often unhelpful. Being offline, an unreachable server, a timeout and a dropped connection all produce the same generic message, so users cannot tell whether to check their connection or simply search again. A server error whose message is blank is passed on as it is, leaving the user with an empty error.

Each of these connection problems should have its own short, plain English text that says what to do next. A blank server message should be treated like a missing one. All other failures should keep the text they have today.

The failure branch never looks at the exception it is handling. Whatever `runCatching` caught, the branch posts `repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE)`. `Int.MAX_VALUE` is not an HTTP status, so the handler receives nothing that separates one cause from another, and every exception ends in the same wording. That is acceptable for an unexpected bug. For a bus search on a phone, though, a bad connection is the most ordinary reason to fail, and it is also the one the user can act on.

The second weakness is in the branch for responses that arrive but do not count as a success. The elvis operator after `response.body()?.error?.message` only reacts to null. If the server sends an empty string, or one made of spaces, that string wins over `ErrorParser.parseError` and is posted as the error. The screen then probably shows an empty message, which is worse than a generic one because it gives the user nothing to read at all.

For the exceptions I want four texts, because there are four situations with slightly different advice. An `UnknownHostException` usually means that the device has no network, so the text says that the user appears to be offline. A `ConnectException` or `NoRouteToHostException` means that the server could not be reached. A `SocketTimeoutException` means that the search took too long, and any other `SocketException` means that the connection broke during the exchange. I keep the offline text cautious, with "appear to be", since a failed name lookup can also have other causes.

It is tempting to treat every `IOException` as a connection problem, which would need only one check. I decide against that because JSON parsers commonly report malformed content with subclasses of `IOException`, and telling someone to check their internet connection when the server sent a broken body would be wrong. Matching the specific `java.net` types keeps the advice honest. The order of the checks matters as well: `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they must come before it. `SocketTimeoutException` does not extend `SocketException`, so its place in the order is free.

The mapping goes into a small private function, `connectionErrorMessage`, which returns null for anything it does not recognise. The failure branch can then fall back with an elvis to the existing `getHttpErrorMessage(Int.MAX_VALUE)` call. That way a parsing error or a programming error gives exactly the text it gives now. The alternative is to invent new codes for the shared error handler, but that handler probably serves other requests too, and these texts speak about a bus search specifically.

Two inputs show the difference. If the phone is in flight mode and the call throws `UnknownHostException`, the present code posts the handler's text for `Int.MAX_VALUE`, while the new code posts "You appear to be offline. Check your internet connection and search again." If the server answers with a body whose status is false and whose error message is "", the present code posts "" as the error. In the new code `takeIf` turns that blank message into null, so the text comes from `ErrorParser.parseError`, just as it does today when the message is missing.

A server message that has real content is still posted unchanged, including any spaces around it, because I only test it for blankness and do not trim it. What `ErrorParser.parseError` returns for a response with a successful HTTP code still has to be checked. The blank case now takes the same path as the null case, so it is at least no worse off than a missing message. The repository creates this object from itself and the filter body, and the constructor keeps both parameters, so that call compiles as before.

I keep the texts as private constants in a companion object, where the wording can be read and revised in one place. They are plain English literals. If the app is translated, they should later move to string resources, which would need a change outside this class. The comment at the top of the file also needs a sentence on where error texts come from, since that is now a deliberate part of what this class does.

A test should make the service throw each of the five named exception types and check the posted text, with `ConnectException` as the important one because it guards the order against `SocketException`. It should also throw a plain `IOException` and an `IllegalStateException`, and expect the handler's text for both. For the response branch, null, "" and "  " should all reach the parser, while a non-blank message should come through untouched.

@@ -2,6 +2,9 @@
  * Runs a bus filter request each time this LiveData gains an active observer and posts loading,
  * result or error as DataState values. The request runs in a scope built on the repository's
  * shared job, which is completed once the outcome is posted.
+ *
+ * Errors are posted as texts for the user: connection problems have their own texts here, the
+ * others come from the server or from the repository's error handler.
  */
 package com.cyrara.app.data.repositories
 
@@ -16,8 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FilterBusLiveData(private val repository: BusRepository, private val busFilterBody: BusFilterBody) : LiveData<DataState>() {
+
+    // Texts shown to the user when the bus search fails because of the connection.
+    private companion object {
+        const val MESSAGE_OFFLINE =
+            "You appear to be offline. Check your internet connection and search again."
+        const val MESSAGE_UNREACHABLE =
+            "We couldn't reach the bus search. Check your internet connection or try again later."
+        const val MESSAGE_TIMEOUT =
+            "The bus search took too long. Please try again."
+        const val MESSAGE_INTERRUPTED =
+            "The connection was lost during the bus search. Please search again."
+    }
 
     override fun onActive() {
         super.onActive()
@@ -51,18 +71,21 @@
                         }
                     } else {
                         withContext(Dispatchers.Main){
-                            // Uses the server's error message first, then falls back to parsing
-                            // the response.
-                            val error = response.body()?.error?.message
+                            // Uses the server's error message first. A missing or blank message
+                            // falls back to parsing the response.
+                            val error = response.body()?.error?.message?.takeIf { it.isNotBlank() }
                                 ?: ErrorParser.parseError(response, repository.errorHandler)
                             value = DataState(error = SingleUseValue(error))
                         }
                     }
                 } else{
                     withContext(Dispatchers.Main){
-                        // Exceptions have no response, so Int.MAX_VALUE is passed to the error
+                        // Connection problems have their own texts. Other exceptions have no
+                        // response to take a code from, so Int.MAX_VALUE is passed to the error
                         // handler as the code.
-                        value = DataState(error = SingleUseValue(repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE)))
+                        val error = connectionErrorMessage(result.exceptionOrNull())
+                            ?: repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE)
+                        value = DataState(error = SingleUseValue(error))
                     }
                 }
 
@@ -72,4 +95,15 @@
             }
         }
     }
+
+    // Returns the text for a connection problem, or null for any other exception.
+    // ConnectException and NoRouteToHostException extend SocketException, so they are matched
+    // before it.
+    private fun connectionErrorMessage(exception: Throwable?): String? = when (exception) {
+        is UnknownHostException -> MESSAGE_OFFLINE
+        is ConnectException, is NoRouteToHostException -> MESSAGE_UNREACHABLE
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is SocketException -> MESSAGE_INTERRUPTED
+        else -> null
+    }
 }
